Ad tracks logged on the builder before the template info is supplied are lost once that info is set, although callers are told they may set things in any order. Those tracks should end up on the supplied info, so reports do not silently miss them. It is acceptable that their callbacks run again then. Passing null should still discard them, and replacing info the caller supplied earlier should behave as today.

The class comment promises that callers set what they need in any order, but two of the methods break that. When no info is present, logAdTrack creates an AdLogTemplateInfo and forwards its arguments there. setDataInfo then assigns config.dataInfo unconditionally, so the created instance, along with whatever was recorded on it, is no longer reachable from the config. The comment on logAdTrack even admits the loss. For a builder whose product is a report, that is a silent gap: nothing fails, the track is simply absent.

Take logAdTrack(t, "show", "u1", cb) followed by setDataInfo(info). Today config.dataInfo ends up as info, and info has never received the "show" call. With the two calls swapped, info receives it. After the change the first order also hands t, "show", "u1" and cb to info before info is stored, so both orders leave the same track there. With two early calls, "show" and then "click", info receives them in that sequence.

I solve this by remembering the early calls and repeating them on the supplied info. Moving finished entries from one info to the other would avoid the repetition, but it depends on how AdLogTemplateInfo stores them, which is not this builder's business. Holding the calls back until an info arrives does not work either: getParams hands out the live instance, and a caller who never sets an info still needs the created one filled straight away. The price of repeating is that a callback probably runs once for the created info and once more for the supplied one. I accept that, since the callback most likely fills in the log entry it is given and the new entry needs the same treatment, but I document it on setDataInfo. Whether any existing callback dislikes a second run still has to be checked.

Only tracks that sit on an info the builder created itself are remembered. If a caller sets A, logs a track and then sets B, the track stays on A and B gets nothing, as now; that is a deliberate replacement of something the caller owns. Null remains a way to clear: the field becomes null and the remembered calls go too, so they cannot resurface on a later info. Passing back the very instance the builder created must not repeat anything, because its tracks are already there, hence the identity comparison. After any setDataInfo call the memory is empty, so a second replacement does not repeat old tracks.

Both the class comment and the one on logAdTrack describe the old behaviour and have to follow. Tests should pin down that logging before setting leaves the track on the supplied info, that several early tracks keep their order, that setting first records exactly once, that going from A to B carries nothing over, and that null followed by a fresh info yields no old tracks. One more case should feed the created info back in and expect no duplicate.

@@ -2,7 +2,8 @@
  * Collects ad-log parameters into one AdLogBuilder through chained setters. Each setter writes one
  * field of that shared instance and returns the same AdLogBuilder2. Callers set what they need in
  * any order, then take the filled instance from getParams. The only logic beyond plain assignment
- * is the lazy creation of the template info in logAdTrack and the text joining in setSizeRange.
+ * is the lazy creation of the template info in logAdTrack, the carrying over of its tracks in
+ * setDataInfo and the text joining in setSizeRange.
  */
 package com.kwad.sdk.core.adlog.report2;
 
@@ -14,6 +15,9 @@
 
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdLogBuilder2 {
 
     /**
@@ -22,21 +26,47 @@
      */
     private final AdLogBuilder config = new AdLogBuilder();
 
+    /** Tracks that sit only on a template info created by logAdTrack, in call order. */
+    private final List<PendingTrack> pendingTracks = new ArrayList<>();
+
+    private interface PendingTrack {
+        void recordOn(AdLogTracker.AdLogTemplateInfo info);
+    }
+
+    /**
+     * Tracks logged before any info was set are recorded again on the given one, so their
+     * callbacks are passed on a second time. Null discards them.
+     */
     public final AdLogBuilder2 setDataInfo(AdLogTracker.AdLogTemplateInfo dataInfo) {
+        if (dataInfo != null && dataInfo != config.dataInfo) {
+            for (PendingTrack track : pendingTracks) {
+                track.recordOn(dataInfo);
+            }
+        }
+        pendingTracks.clear();
         config.dataInfo = dataInfo;
         return this;
     }
 
     /**
      * Creates the template info on first use when setDataInfo was not called, then forwards the
-     * arguments to it. A later setDataInfo call replaces that instance and drops what this call
-     * recorded.
-     */
-    public final AdLogBuilder2 logAdTrack(AdTemplate adTemplate, String type, String url, ResultCallback<AdTrackLog> resultCallback) {
+     * arguments to it. A later setDataInfo call replaces that instance and carries over what was
+     * recorded on it.
+     */
+    public final AdLogBuilder2 logAdTrack(final AdTemplate adTemplate, final String type, final String url, final ResultCallback<AdTrackLog> resultCallback) {
+        boolean onCreatedInfo = config.dataInfo == null || !pendingTracks.isEmpty();
         if (config.dataInfo == null) {
             config.dataInfo = new AdLogTracker.AdLogTemplateInfo();
         }
         config.dataInfo.logAdTrack(adTemplate, type, url, resultCallback);
+        if (onCreatedInfo) {
+            pendingTracks.add(new PendingTrack() {
+                @Override
+                public void recordOn(AdLogTracker.AdLogTemplateInfo info) {
+                    info.logAdTrack(adTemplate, type, url, resultCallback);
+                }
+            });
+        }
         return this;
     }
 
